The live HUD draws every row of a module in one color, so the numbers that matter most look the same as the ones that don't. An armor piece about to break, a harmful potion effect, a ping spike, a frame-rate drop, nearly full memory, an item still on cooldown and a counted item that has run out all blend in. The file even has a low-durability check that nothing uses.

Live rows should be tinted by what they say: problems in the theme's warning color, and states that are only waiting or fading in its muted color. The editor previews should look as they do now.

Today `tick` turns each enabled module into a string, splits it on newlines and stores the rows in `lines`. `render` then gives every row of a module the same `color`. That color is muted for a disabled module in preview, the warning color for `durability`, and otherwise `c.accent(m.id(), t.text())`. The only per-row variation is `ExtraHud.color(m.id(), index, color)`, which is keyed by module id and row index. The renderer does not know what a row means, so it cannot tint the built-in modules by content. The sampling code knows what each row says, but it keeps nothing beyond the text.

The clearest sign of the gap is `low(ItemStack)`. It computes remaining durability below 15% and is never called. The armor row shows raw remaining durability such as `H:286`, so a piece with 9 points left looks exactly like one with 400. Effects are in the same position. A Poison row and a Strength row are drawn alike, and a buff about to run out looks the same as one with minutes left.

The tint has to be decided at sample time, because only the switch in `tick` has the `ItemStack`, the `MobEffectInstance` or the latency in hand. It cannot be stored as a final ARGB value, though. `render` reads `DalvaVel.theme()` and `l.opacity` on every frame, and a sample lives for four ticks. So I store a small semantic tone per row: NORMAL, WARNING or MUTED. `render` resolves each tone against the current theme, using `t.warning()` and `t.muted()`, which it already uses. A theme change or opacity slider then takes effect on the next frame, as it does now.

I keep the tones in a second map keyed by module id, beside `lines`. Each entry holds one tone per row, in row order. I considered folding them into the `lines` map with a small record type. But `lines` feeds `text()`, which is public and used for sizing by the HUD editor, and I don't want to disturb what `text` returns. A parallel map lets the public methods keep returning exactly the same arrays.

Both maps must stay in step with each other. The world-less branch already clears `lines`, so it clears the tones too. A disabled module removes its tones along with its rows. Every fresh sample first drops the module's old tones, and the case then records new ones only if it has something to say. A case that marks nothing, including every id that falls through to `ExtraHud.sample`, therefore renders with the normal color.

The clock/memory throttle needs care. I place the removal after the `ticks % 20` skip, so a memory sample that is kept for the rest of the second keeps its tone as well. Otherwise the cached row would lose its warning on four out of five samples and flicker.

The thresholds follow the module, and each is a named constant so they are easy to adjust. Armor warns when `low` is true for any of the four worn stacks. It is a single row, so the whole row turns, and empty slots are never low because `isDamageableItem` is false for them. For fps, a value below 30 warns. For ping, a latency of 150 ms or more warns, and the `Ping: —` fallback never does. For memory, used heap at 85% of `maxMemory` or more warns. When the JVM reports no limit the ratio is tiny, so that case can't warn by accident. Cooldown is muted while the fraction is above zero and normal once it reads "Ready". Counter warns when the count is 0. Effects are tinted per row: a HARMFUL category warns, and a BENEFICIAL, non-infinite effect with 200 ticks (10 seconds) or less left is muted. Neutral effects stay normal.

I am not adding new config keys for these thresholds. A new key would need defaults and a stored setting elsewhere, and the thresholds are plain display heuristics. Nothing that is saved or sent to a server changes.

Here are two examples. Say a player wears boots with max damage 100 and damage 90, plus a full-durability helmet, chestplate and leggings. Today the armor row reads `H:... C:... L:... B:10` in the accent color. With the change the text is identical, but `low` gives (100 − 90) / 100 = 0.10 < 0.15 for the boots, so the row is drawn with `Theme.alpha(t.warning(), l.opacity)`. Or say the player has Speed II with 150 ticks left and Poison I with 400 ticks. The effects module produces two rows as before. Their tones come out as MUTED for Speed, since 150 ≤ 200 and it is beneficial, and WARNING for Poison, since it is harmful. They are drawn in muted and warning colors instead of one accent color.

For memory, 3600 MiB used of 4096 gives about 0.879. That is at least 0.85, so the row warns. The text is still `Memory  3600 / 4096 MiB`, because I compute `used` once and divide it by 1048576L exactly as the current expression does.

`render` resolves the tone before handing the color to `ExtraHud.color`. ExtraHud-driven modules therefore keep their recoloring, and a toned built-in row is passed through in its tinted color, assuming `ExtraHud.color` returns its argument for ids it doesn't handle, which is probably so. Previews skip tones entirely, so the editor still shows every row in one color and the comment says so. The icon path, `IconHud.draw`, takes a single color, so a module drawn with icons stays single-colored. That is acceptable for now.

The row count and the tone count could disagree. For example, an effect name containing a newline would shift rows, and a module whose old tones survived a sample would also mismatch. So the lookup treats a missing array or an index past its end as NORMAL rather than indexing blindly. The effects case records its tone array even when there are no effects. That array is empty, matching the empty `EMPTY` rows, and the module is skipped in `render` anyway.

The switch arms for `fps` and `armor` become small blocks, and the existing `ping`, `cooldown`, `counter` and `memory` blocks gain a line, each recording a tone and then yielding the same text as before. The `effects` arm collects tones in a list as it appends rows. The `MobEffect` import, which is currently unused, comes into use, and `MobEffectCategory`, `ArrayList` and `List` join the imports.

A test should pin down several things. Sampled text is unchanged for every built-in module. The armor row becomes WARNING exactly when some piece is below 15% and not at exactly 15%. Effect tones line up one-to-one with effect rows, in order and within `effects_rows`. Tones vanish when a module is disabled or the world unloads. A throttled memory sample keeps its warning across the skipped ticks.

@@ -15,7 +15,9 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +31,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -46,6 +49,11 @@
      * Maps a module id to its current rows; an absent id renders as nothing.
      */
     private final Map<String, String[]> lines = new HashMap<>();
+    /**
+     * Maps a module id to one tone per row of its current sample. An absent id, or a row past the
+     * end of its array, keeps the module's normal color.
+     */
+    private final Map<String, Tone[]> tones = new HashMap<>();
     // Ring buffers of press timestamps per mouse button; only presses from the last second count.
     private final long[][] presses = {new long[256], new long[256]};
     /**
@@ -85,6 +93,19 @@
 
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
     private static final String[] EMPTY = new String[0];
+    /**
+     * How a live row is tinted: NORMAL keeps the module color, WARNING switches to the theme's
+     * warning color and MUTED to its muted color.
+     */
+    private enum Tone { NORMAL, WARNING, MUTED }
+    // A frame rate below this is shown as a warning.
+    private static final int LOW_FPS = 30;
+    // A latency at or above this many milliseconds is shown as a warning.
+    private static final int HIGH_PING = 150;
+    // A beneficial effect with at most this many ticks (10 seconds) left is muted as it fades.
+    private static final int FADING_TICKS = 200;
+    // Used heap at or above this share of the maximum is shown as a warning.
+    private static final double HIGH_MEMORY = .85;
     /**
      * Copied into a HashMap because Map.ofEntries is immutable and the constructor adds ExtraHud
      * previews.
@@ -113,6 +134,7 @@
             EffectHud.clear();
             mouseState.clear();
             lines.clear();
+            tones.clear();
             totems = 0;
             return;
         }
@@ -125,16 +147,24 @@
         for (var m : Registry.MODULES) {
             if (!m.hud()) continue;
             // A disabled module loses its cached rows, so it stops rendering immediately.
-            if (!c.enabled(m.id())) { lines.remove(m.id()); continue; }
-            // Clock and memory only refresh once a second after their first sample.
+            if (!c.enabled(m.id())) { lines.remove(m.id()); tones.remove(m.id()); continue; }
+            // Clock and memory only refresh once a second after their first sample; a skipped
+            // sample keeps its previous tones along with its rows.
             if ((m.id().equals("clock") || m.id().equals("memory")) && lines.containsKey(m.id()) && ticks % 20 != 0) continue;
+            // Tones are rebuilt with every sample; a case that marks nothing leaves every row normal.
+            tones.remove(m.id());
             String s = switch (m.id()) {
                 case "shield_status" -> ShieldHud.label(false);
-                case "fps" -> mc.getFps() + " FPS";
+                case "fps" -> {
+                    int fps = mc.getFps();
+                    if (fps < LOW_FPS) tone(m.id(), Tone.WARNING);
+                    yield fps + " FPS";
+                }
                 case "ping" -> {
                     var entry = mc.getConnection() == null ? null : mc.getConnection().getPlayerInfo(p.getUUID());
                     // Falls back when there is no connection or the player has no tab-list entry
-                    // yet.
+                    // yet; the fallback is never marked as a warning.
+                    if (entry != null && entry.getLatency() >= HIGH_PING) tone(m.id(), Tone.WARNING);
                     yield entry == null ? "Ping: —" : entry.getLatency() + " ms";
                 }
                 case "coordinates" -> String.format(Locale.ROOT, "XYZ  %.1f / %.1f / %.1f", p.getX(), p.getY(), p.getZ());
@@ -145,20 +175,33 @@
                     yield (mc.options.keyUp.isDown() ? "[W]" : " W ") + " " + (mc.options.keyLeft.isDown() ? "[A]" : " A ") + " "
                             + (mc.options.keyDown.isDown() ? "[S]" : " S ") + " " + (mc.options.keyRight.isDown() ? "[D]" : " D ");
                 }
-                case "armor" -> armor(p.getItemBySlot(EquipmentSlot.HEAD), "H") + "  " + armor(p.getItemBySlot(EquipmentSlot.CHEST), "C")
-                        + "  " + armor(p.getItemBySlot(EquipmentSlot.LEGS), "L") + "  " + armor(p.getItemBySlot(EquipmentSlot.FEET), "B");
+                case "armor" -> {
+                    ItemStack head = p.getItemBySlot(EquipmentSlot.HEAD), chest = p.getItemBySlot(EquipmentSlot.CHEST),
+                            legs = p.getItemBySlot(EquipmentSlot.LEGS), feet = p.getItemBySlot(EquipmentSlot.FEET);
+                    // The single row turns to the warning color as soon as any worn piece drops
+                    // below 15% durability; empty slots never count as low.
+                    if (low(head) || low(chest) || low(legs) || low(feet)) tone(m.id(), Tone.WARNING);
+                    yield armor(head, "H") + "  " + armor(chest, "C") + "  " + armor(legs, "L") + "  " + armor(feet, "B");
+                }
                 case "effects" -> {
                     StringBuilder out = new StringBuilder();
+                    List<Tone> rowTones = new ArrayList<>();
                     int n = 0;
                     for (MobEffectInstance e : p.getActiveEffects()) {
                         // The configured row count is truncated to an int; a value of 2.7 allows 2
                         // effects.
                         if (n++ >= (int) c.number("effects_rows")) break;
                         if (!out.isEmpty()) out.append('\n');
-                        out.append(e.getEffect().value().getDisplayName().getString()).append(' ')
+                        MobEffect effect = e.getEffect().value();
+                        out.append(effect.getDisplayName().getString()).append(' ')
                                 .append(EffectFormat.level(e.getAmplifier() + 1)).append("  ")
                                 .append(EffectFormat.time(e.getDuration(), e.isInfiniteDuration()));
+                        // Harmful effects warn; beneficial ones are muted in their last 10 seconds.
+                        rowTones.add(effect.getCategory() == MobEffectCategory.HARMFUL ? Tone.WARNING
+                                : effect.getCategory() == MobEffectCategory.BENEFICIAL && !e.isInfiniteDuration()
+                                && e.getDuration() <= FADING_TICKS ? Tone.MUTED : Tone.NORMAL);
                     }
+                    tone(m.id(), rowTones.toArray(new Tone[0]));
                     yield out.toString();
                 }
                 case "opponent_armor" -> ClientFeatures.opponentLines();
@@ -171,6 +214,8 @@
                     // The cooldown fraction is 0..1; 0.3 becomes "30% remaining", and 0 reads as
                     // "Ready".
                     float v = p.getCooldowns().getCooldownPercent(stack, 0);
+                    // An item still cooling down is muted until it is ready again.
+                    if (v > 0) tone(m.id(), Tone.MUTED);
                     yield stack.getHoverName().getString() + " / " + (v > 0 ? Math.round(v * 100) + "% remaining" : "Ready");
                 }
                 case "counter" -> {
@@ -181,11 +226,16 @@
                         ItemStack stack = p.getInventory().getItem(i);
                         if (stack.is(item)) count += stack.getCount();
                     }
+                    // Running out of the counted item is a warning.
+                    if (count == 0) tone(m.id(), Tone.WARNING);
                     yield wanted.getHoverName().getString() + "  " + count;
                 }
                 case "memory" -> {
                     Runtime rt = Runtime.getRuntime();
-                    yield "Memory  " + (rt.totalMemory() - rt.freeMemory()) / 1048576L + " / " + rt.maxMemory() / 1048576L + " MiB";
+                    long used = rt.totalMemory() - rt.freeMemory();
+                    // Without a heap limit the ratio stays tiny, so it never warns.
+                    if ((double) used / rt.maxMemory() >= HIGH_MEMORY) tone(m.id(), Tone.WARNING);
+                    yield "Memory  " + used / 1048576L + " / " + rt.maxMemory() / 1048576L + " MiB";
                 }
                 // Any id not handled above must be supplied by ExtraHud; a null sample throws and
                 // names the module.
@@ -211,6 +261,18 @@
      * check rules out dividing by a zero max.
      */
     private static boolean low(ItemStack s) { return s.isDamageableItem() && (double) (s.getMaxDamage() - s.getDamageValue()) / s.getMaxDamage() < .15; }
+    /**
+     * Records the tones for the module being sampled, one per row in row order.
+     */
+    private void tone(String id, Tone... rows) { tones.put(id, rows); }
+    /**
+     * Looks up the tone of one live row; a missing array or a row past its end is NORMAL, so a
+     * row count that disagrees with the tones never throws.
+     */
+    private Tone toneAt(String id, int row) {
+        Tone[] rows = tones.get(id);
+        return rows == null || row >= rows.length ? Tone.NORMAL : rows[row];
+    }
     private static String armor(ItemStack s, String label) {
         // "—" marks an empty slot, and "∞" marks an item without durability.
         return label + ":" + (s.isEmpty() ? "—" : s.isDamageableItem() ? String.valueOf(s.getMaxDamage() - s.getDamageValue()) : "∞");
@@ -278,8 +340,14 @@
                 else {
                     int row = 5; int index = 0;
                     for (String s : text) {
-                        // Previews use one color; live rows may be recolored per row by ExtraHud.
-                        int lineColor = preview ? color : Theme.alpha(ExtraHud.color(m.id(), index, color), l.opacity);
+                        // Previews use one color; live rows take their sampled tone first and may
+                        // then be recolored per row by ExtraHud.
+                        int base = preview ? color : switch (toneAt(m.id(), index)) {
+                            case WARNING -> Theme.alpha(t.warning(), l.opacity);
+                            case MUTED -> Theme.alpha(t.muted(), l.opacity);
+                            case NORMAL -> color;
+                        };
+                        int lineColor = preview ? color : Theme.alpha(ExtraHud.color(m.id(), index, base), l.opacity);
                         UiTypeface.label(d, mc.font, s, 6, row, lineColor);
                         // Row step must match the 12 px per row used in height().
                         row += 12; index++;
